Pressing Done on the password keyboard requests a login even when the username or password is still empty, so the attempt cannot succeed. In that case Done should put the cursor in the first empty field and send no login request. With both filled, it should submit as before.

The password field's editor action listener reacts to IME_ACTION_DONE by calling onLoginButtonClicked with whatever the two fields hold, as long as mListener is set. It never looks at the contents. With an empty username and the password "abc", the listener receives "" and "abc"; with "guest" and an empty password, it receives "guest" and "". Neither can be a useful login, and the user gets no hint from the card about which field is missing.

I want the check in the view, because only the view can move focus between its own widgets. LoginFragment implements the listener and could reject empty strings, but it would then need a way back into the card to place the cursor. A small private helper fits better: it looks at the username first, then the password, focuses the first empty one and says whether it found any. The Done branch submits only when the helper finds nothing and a listener is set. The helper has to run before the listener check, so focus still moves when mListener is null.

After the change, "" with "abc" focuses the username and makes no call; "guest" with "" keeps the cursor on the password and makes no call; "guest" with "abc" calls onLoginButtonClicked with the same two strings as today. When both are empty, the username wins, which follows the order in which the form is filled in. The branch keeps returning true in all of these cases, so default editor handling does not also run for Done. The comment saying that Done submits exactly as the login button does is no longer accurate and needs rewording.

I test for empty strings only and do not trim, because a password may legitimately contain spaces and the listener gets the raw text anyway. Whether the login button applies the same rule when it is enabled still has to be checked. Tests should pin down the four filled and empty combinations, the resulting focus, and the null listener case.

@@ -118,10 +118,11 @@
             mViewHolder.mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done on the password field submits exactly as the login button does. It
-                    // still returns true when no listener is set.
+                    // Done on the password field submits as the login button does, but only when
+                    // both fields hold text; otherwise focus goes to the first empty one. It
+                    // returns true either way, also when no listener is set.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (mListener != null) {
+                        if (!focusFirstEmptyField() && mListener != null) {
                             mListener.onLoginButtonClicked(LoginView.this,
                                     mViewHolder.mUsername.getText().toString(),
                                     mViewHolder.mPassword.getText().toString());
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Moves focus to the first empty field, username before password. Returns true if a field was
+     * empty and false if both hold text. The text is not trimmed, so spaces count as text.
+     */
+    private boolean focusFirstEmptyField() {
+        if (mViewHolder.mUsername.getText().toString().isEmpty()) {
+            mViewHolder.mUsername.requestFocus();
+            return true;
+        }
+        if (mViewHolder.mPassword.getText().toString().isEmpty()) {
+            mViewHolder.mPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empties both fields and returns focus to the username field. It does nothing before a holder
      * with both fields has been bound. Setting the text fires the installed text watchers, so they
      * see the cleared fields.
